The device-information alert always puts the login hints, meaning the forgot-password message and the change-provider hint, above the device block whenever they are available, whatever the error is. For an error that has nothing to do with a password or a provider, that advice misleads the user and pushes down the version, device id and error code that support needs. Callers should be able to choose which of the two hints an alert may carry, including neither, on TV and on other devices alike. Calls that state no choice must show exactly what they show today.

The text for this alert is put together in buildDeviceInfo, and its only input is the error code. The forgot-password text goes in whenever it is not empty. The provider hint goes in whenever the feature flags are initialized, multi-VID is enabled and there are several providers. All of these conditions describe the app and the device. None describes the error being shown, so a caller that knows the password is irrelevant has no way to say so.

That knowledge sits with whoever calls showError, so the choice belongs there. Deriving it from the error code inside the helper would be the other route, but the helper only treats the code as text to print, and nothing in it says which codes concern a password. A mapping would be guesswork. An explicit argument keeps the decision with the code that understands the failure.

I considered a single boolean that turns both hints off. It would serve a network failure, but not an error where the account is fine and the wrong provider is selected: there the provider hint helps and the password message does not. Two booleans would cover that, yet they read badly at a call site and are easy to swap. A set of named hints says what it means, and the empty set is a natural way to ask for the bare device block.

Asking for a hint must not force it. The existing conditions stay in charge, and the request is one more condition joined to them. For the provider hint I test the request first, so when it is not wanted neither the flags nor the preferences are consulted. For the password message, an unrequested hint becomes an empty string, and the existing emptiness check then skips it along with its line break.

The separator needs care. At present the device block is always preceded by a line break, even if no hint was written, so the text can already begin with an empty line. Dropping the break whenever nothing precedes it would be tidier, but it would alter what current callers get on a device where neither hint applies. I therefore tie the break to the request: it disappears only when the caller asks for no hints. A caller that asks for the provider hint on a device with one provider still gets the leading empty line, just as happens today when neither hint is available.

The part that is easy to miss is the link on devices other than TV. The decision to link is read straight from the login_should_show_forgot_pw_link resource, independently of what buildDeviceInfo wrote. If only the text were filtered, the linking step would still run on a message without the password text. When it does not find the URL it probably falls back to a range at the start of the message, as long as the password message, so it would make part of the device block clickable. The link condition therefore has to include the same request as the text.

Take an example with the resource enabled, a single provider and a password message of "Forgot your password?", which is 21 characters. Calling showError(actions, "(E42)") gives that sentence, a line break, an empty line, and then the device block, with the code printed as E42. With the new default the result is identical, because both hints are requested. With an empty set the text opens directly with the device information label and no link is set up. Had the link condition stayed as it is, a 21-character span from position 0 would cover that label instead.

Compatibility comes from a default that holds every hint. WifiAlertClickListener calls showError(null, "") and keeps compiling with the same alert as now. It may well be a good candidate for asking for fewer hints later, but that is a decision for that caller. I also want the two-argument form to remain available to any Java code that may use the class, so the function carries JvmOverloads.

Both branches of showError have to pass the choice on. The TV branch assigns the text straight to the builder's message, while the other branch keeps it in a local value before deciding about the link. Missing either one would make the same call behave differently by device type, so the comments on the parameter and on the hints describe them without regard to the device, except for the link itself.

Tests should pin the default first: with both hints available, the text from the two-argument call must match today's character for character, including the leading line break when neither applies. Then each hint alone, with the other absent although its conditions hold. Finally the empty set, on TV and elsewhere, checking that the text starts with the device information label and that, with the resource enabled, no clickable span exists in the TextView.

@@ -38,6 +38,22 @@
      */
     lateinit var loginHelpAlert: LoginHelpAlert
 
+    /**
+     * Login hints that can stand above the device block. A requested hint still appears only when
+     * its own conditions hold; requesting it never forces it into the text.
+     */
+    enum class LoginHint {
+        /**
+         * The forgot-password message, with its clickable span on devices other than TV.
+         */
+        FORGOT_PASSWORD,
+
+        /**
+         * The hint on how to change the provider.
+         */
+        CHANGE_PROVIDER
+    }
+
 
     /**
      * Returns the localized forgot-password message when the boolean resource enables the link,
@@ -54,30 +70,36 @@
     }
 
     /**
-     * Returns the forgot password text, the device information (app version, OS version, device id)
-     * and the error code collected as a String.
+     * Returns the requested login hints, the device information (app version, OS version, device
+     * id) and the error code collected as a String.
      * @param errorCode error code to show; parentheses are removed.
+     * @param hints login hints that may be placed above the device information.
      * @return the device information text.
      */
-    private fun buildDeviceInfo(errorCode: String): String {
+    private fun buildDeviceInfo(errorCode: String, hints: Set<LoginHint>): String {
 
         val deviceInfo = StringBuilder()
-        val forgotPwText = getForgotPasswordText()
+        val forgotPwText = if (LoginHint.FORGOT_PASSWORD in hints) getForgotPasswordText() else ""
         if (StringUtils.isNotEmpty(forgotPwText)) {
             deviceInfo.append(forgotPwText).append("\n")
         }
 
-        // The provider hint is added only when feature flags are loaded, multi-VID is enabled and
-        // the stored provider count is above one.
-        if (FeatureFlags.isInitialized && FeatureFlags.enableMultiVid &&
+        // The provider hint is added only when it is requested, feature flags are loaded, multi-VID
+        // is enabled and the stored provider count is above one.
+        if (LoginHint.CHANGE_PROVIDER in hints &&
+            FeatureFlags.isInitialized && FeatureFlags.enableMultiVid &&
             (AppManager.dependencies as DependencyComponent).preferencesManager.hasMultipleProviders()){
             val mstrHowToChangeProvider = clientDictionary.getString(R.string.change_provider_msg)
             deviceInfo.append(mstrHowToChangeProvider).append("\n")
         }
 
-        // The blank line separates the optional messages above from the device block; each line
-        // below is written as label, space, colon, space, value.
-        deviceInfo.append("\n").append(clientDictionary.getString(R.string.device_information)).append(" : \n")
+        // The blank line separates the optional messages above from the device block. When no hint
+        // is requested there is nothing to separate, so the text starts with the block itself.
+        if (hints.isNotEmpty()) {
+            deviceInfo.append("\n")
+        }
+        // Each line below is written as label, space, colon, space, value.
+        deviceInfo.append(clientDictionary.getString(R.string.device_information)).append(" : \n")
             .append(clientDictionary.getString(R.string.app_version)).append(" : ")
             .append(ContentUtils.getAppVersionName(AppManager.getAppContext())).append("\n")
             .append(clientDictionary.getString(R.string.os_version)).append(" : ")
@@ -102,13 +124,20 @@
      * Displays the device information alert for the given error code.
      * @param actions notified when the forgot password link is clicked; may be null.
      * @param errorCode error code shown in the alert.
-     */
-    fun showError(actions: LoginActions?, errorCode: String) {
+     * @param hints login hints the alert may carry; all of them by default. Pass an empty set for
+     * errors unrelated to the login, to show the device information alone.
+     */
+    @JvmOverloads
+    fun showError(
+        actions: LoginActions?,
+        errorCode: String,
+        hints: Set<LoginHint> = LoginHint.values().toSet()
+    ) {
         // TV devices get the text as the plain alert message, with no clickable link.
         if (AppManager.isTvDevice) {
             val builder = SimpleAlert.SimpleAlertBuilder()
             builder.title = clientDictionary.getString(R.string.device_info_label)
-            builder.message = buildDeviceInfo(errorCode)
+            builder.message = buildDeviceInfo(errorCode, hints)
             builder.positiveButtonTextId = R.string.close
             builder.keepScreenOn = true
             loginHelpAlert = LoginHelpAlert(builder)
@@ -125,8 +154,10 @@
             val paddingTopInPx = 0
             val paddingBottomInPx = 0
             messageTextView.setPadding(paddingLeftInPx, paddingInRightInPx, paddingTopInPx, paddingBottomInPx)
-            val message = buildDeviceInfo(errorCode)
-            val shouldShowForgotPwLink = AppManager.getAppContext().resources.getBoolean(R.bool.login_should_show_forgot_pw_link)
+            val message = buildDeviceInfo(errorCode, hints)
+            // Without the forgot-password hint the message has no text that the link belongs to.
+            val shouldShowForgotPwLink = LoginHint.FORGOT_PASSWORD in hints &&
+                AppManager.getAppContext().resources.getBoolean(R.bool.login_should_show_forgot_pw_link)
             if (shouldShowForgotPwLink) {
                 val forgotPwURLStr: String = clientDictionary.getString(R.string.forgot_password_url)!!
                 val start: Int
